When observeLocation is asked to start from the last known location, it returns any stored position, even one that is hours old, so a user who has travelled since can be shown the wrong place. Whoever creates the repository should be able to set a maximum age in milliseconds, beyond which a fresh fix is requested instead. Without that setting, results must stay as they are today.

With useLocationUpdates set to true, observeLocation collects lastLocationFlow() and makes one decision: a null location leads to currentLocationFlow(), and anything else goes straight out through flowOf(location). Null is the only reason to ask for a fresh fix, so the age of the position plays no part. A position recorded an hour ago is treated exactly like one recorded a second ago, although the Location object carries the time of its fix.

The natural place for the option is the constructor, as a nullable maxLastLocationAgeMillis that defaults to null. The repository is constructed in the dependency injection module and in a test, and the test passes only the location client, so a trailing parameter with a default keeps that call compiling and behaving as before. A parameter on observeLocation would be more flexible, but that function is an override, so the LocationRepository interface would have to change as well. An acceptable age is also more a setting of the app than something each collector should decide.

To measure the age, I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. Using location.time with the wall clock would save an import, but the wall clock can jump when the user or the network corrects it, and a recent fix could then look old or an old one recent. The elapsed clock is monotonic and keeps counting during sleep. The difference is divided by 1,000,000 to get milliseconds, and the location counts as too old only when that value is strictly greater than the limit. When no limit is set, the check returns false before it touches the clock, so the null test alone decides, as it does now.

Take a limit of 60_000 and a stored fix that is 3_600_000 ms old. The present condition emits that fix, because it is not null; with the limit, currentLocationFlow() is collected instead. A fix that is 30_000 ms old is emitted in both cases, and so is one of exactly 60_000 ms. With a limit of 0, practically every stored fix is rejected, which is a reasonable reading of that value. The branch for useLocationUpdates set to false already asks for a fresh fix and needs no check.

One consequence deserves a mention in the KDoc: a rejected location is handled like a missing one, so it is not emitted later if the fresh request brings nothing. Returning it after all would defeat the limit without the collector knowing. Tests should pin down a fix below the limit, one above it, a null location with a limit set, and an old fix with no limit, which must still be emitted. The clock has to be controlled in those tests, probably through a simulated Android environment, and the boundary case needs a fixed clock to be reliable.

@@ -7,6 +7,7 @@
 package app.data.repository
 
 import android.location.Location
+import android.os.SystemClock
 import app.repository.LocationRepository
 import logging.AppLogger
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -24,8 +25,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param maxLastLocationAgeMillis the greatest age, in milliseconds, at which the last known
+ * location is still emitted by [observeLocation]. An older one is treated like a missing one: a
+ * fresh fix is requested and the old location is not emitted. With null, the default, the last
+ * known location is accepted whatever its age.
+ */
 class LocationRepositoryImpl(
     private val fusedLocationClient: FusedLocationProviderClient,
+    private val maxLastLocationAgeMillis: Long? = null,
 ): LocationRepository {
 
     /**
@@ -83,17 +91,27 @@
         }
     }
 
+    /**
+     * Uses the time since boot rather than the wall clock, which can jump when it is corrected.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        return ageMillis > maxAgeMillis
+    }
+
     override fun observeLocation(
         useLocationUpdates: Boolean
     ): Flow<Location> {
 
         val locationFlow = when {
             useLocationUpdates -> {
-                // When the last known location is null, a fresh fix is requested; otherwise it is
-                // emitted directly.
+                // When the last known location is null or older than the configured maximum age, a
+                // fresh fix is requested; otherwise it is emitted directly.
                 lastLocationFlow().flatMapConcat { location ->
 
-                    if (location == null) {
+                    if (location == null || isTooOld(location)) {
                         currentLocationFlow()
                     } else {
                         flowOf(location)
